The audio cache can only grow. Once a URI is tracked, nothing can stop tracking it or delete the file it was downloaded to. The map listener's file-deleted callback exists, but nothing ever calls it.

I want three things. First, a way to drop a single URI, which deletes its downloaded file. Second, a way to evict everything not marked for offline use. Third, a way to clear the cache entirely. Downloads still in progress must be left alone by the bulk operations. Each deletion should be reported through the existing listener, and status listeners should see the item go back to no state. This matters because storage otherwise fills with audio nobody wants.

Today the map can only add to or update its items. `track` uses `computeIfAbsent`, so every setter creates an entry, and every later call overwrites fields on it. The only other writes are `mergeFrom` and `read`, and both only put entries into `items`. No path ever takes an entry out. So no path ever touches the file whose location `setPath` records. A downloaded file stays on disk, and the entry stays in the saved map, for as long as the app is installed.

The clearest sign of the gap is `MapListener`. The constructor stores `mapListener` and the service passes one in, but its only method, `onFileDeleted(key, path, success)`, is never called from this class. The callback was meant to report deletions, so the deletions should happen here, where the path is known.

I want three operations, all serving the same purpose of letting cached audio go. The first is `remove(key)`, an explicit removal of one URI, for a "delete download" action on a playlist row. The second is `evictUnflagged()`, which frees space while keeping what the user asked to keep offline. The third is `clear()`, which drops everything. The bulk two differ only in whether `keepOffline` protects an item. So they share one private `evict(boolean includeKeptOffline)`, and all three share one private `forget(key, item)`. That helper deletes the file, tells the map listener, and tells the status listener.

`forget` acts on the file only when `item.path.length() > 0`. That matches how `isCached` already decides whether an item has a known path. An empty path means nothing was ever written, so there is nothing to report. Success is computed as `!file.exists() || file.delete()`. A file that is already gone counts as successfully deleted, because the listener cares whether the file is now absent, not whether this call removed it. I read `mapListener` into a local before the null check, as `notifyStatus` does with `statusListener`. The check is needed because `EMPTY`, and every map built by `load`, has a null map listener.

The comment on `statusListener` says it is "Told of every state change". Dropping a DOWNLOADED item is effectively a change back to the empty state, since `getItem` then returns `CacheItem.empty()`. So `forget` calls `notifyStatus(key, NONE)` whenever the removed item's state was not already NONE. Without that, a row showing a downloaded badge would keep showing it after the file is gone. An item already at NONE gets no notification, which matches `setState`'s rule of notifying only on an actual change.

For `remove` I use `items.remove(key)` and act on the returned item. With a null key it returns false without touching the map, consistent with "a null key is never tracked". It also returns false for an untracked key. Reading and removing in one step means two concurrent removals of the same key cannot both delete and report.

`remove` does not look at the state. It is an explicit request about one URI, and the caller decides whether that is safe. The bulk operations are different. If they swept through a download in progress, the downloader would probably keep writing to a deleted file. Its next `setState` would then re-track the key as a fresh item with an empty path, leaving the entry confused.

So `evict` only takes items whose state is NONE or DOWNLOADED. Those are the two states this class already treats as settled. Anything else is most likely in flight, and I leave it for a later sweep. I phrase the test as "NONE or DOWNLOADED" rather than naming other states, so the rule stays right if more in-flight states appear.

Inside `evict` I iterate `items.entrySet()` directly. A `ConcurrentHashMap` iterator is weakly consistent and tolerates removal during the loop. I remove with `items.remove(entry.getKey(), item)`, the two-argument form that removes only if the key still maps to that exact item. If another thread put a fresh item under the key in between, nothing happens. Only an item actually removed reaches `forget` and counts toward the returned total. A caller can use that count to decide whether to save the map again. Saving stays the caller's job, as it is for every other mutation here.

Here is an example. Say `"http://host/a.mp3"` is tracked with state DOWNLOADED, `keepOffline` false, and a path `P` produced by `buildPath`. Today `isTracked` gives true and `getPath` gives `P`, and the file at `P` stays forever. After `remove("http://host/a.mp3")`, the call returns true, the file at `P` is deleted, and the map listener gets `onFileDeleted("http://host/a.mp3", P, true)`. The status listener gets NONE. `isTracked` now gives false, `getPath` gives "", and `isCached` gives false. Calling `remove` again returns false and reports nothing.

A second example is a map with three items. A is DOWNLOADED and kept offline, B is DOWNLOADED and not kept, and C is in some other state. `evictUnflagged()` removes only B and returns 1. `clear()` on the same original map removes A and B and returns 2. C survives both.

Some things do not change. The file format written by `write` and read by `read` stays byte for byte the same. A removed key simply no longer appears, so saved maps from before still load. The setters still re-track a removed key the next time they are called. `mergeFrom` is untouched. It will re-add a removed key if the other map still has it, which is what merging means. Every existing call from the service, the player, the adapter and the ringtone code compiles and behaves exactly as before, since the new methods are additions. The class comment and the listener's method both get documentation, so readers know removal exists and what `success` means.

A test should pin down several things. `remove` deletes a real file and reports success through a recording `MapListener`. It reports success when the file is already missing. It returns false without callbacks for null and untracked keys. The status listener gets exactly one NONE for a removed DOWNLOADED item and none for a removed NONE item. `evictUnflagged` spares kept-offline and non-settled items, `clear` spares only non-settled ones, and both return the right counts. A map built by `load` has no map listener, so removing from it must not throw.

@@ -17,12 +17,17 @@
 
 /**
  * The cache items of one cache file, keyed by URI. Setters on an untracked key start tracking it;
- * a null key is never tracked.
+ * a null key is never tracked. Removing a key stops tracking it and deletes its downloaded file,
+ * telling the map listener how the deletion went.
  */
 public class AudioCacheMap {
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     interface MapListener {
+        /**
+         * Called after a removed item's file was deleted, or failed to be; success is also true when
+         * the file was already gone.
+         */
         void onFileDeleted(String key, String path, boolean success);
     }
 
@@ -41,6 +46,19 @@
 
     final boolean isTracked(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Stops tracking the key and deletes its file, if it has a path. Returns whether the key was
+     * tracked; an untracked or null key changes nothing.
+     */
+    final boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        forget(key, item);
+        return true;
     }
 
     /** Never null: an untracked key gives a fresh empty item. */
@@ -128,6 +146,19 @@
     }
 
     /**
+     * Removes every tracked item that is not kept offline and whose download is settled, that is
+     * whose state is NONE or DOWNLOADED, deleting their files. Returns how many items it removed.
+     */
+    final int evictUnflagged() {
+        return evict(false);
+    }
+
+    /** Like evictUnflagged, but also removes items kept offline. */
+    final int clear() {
+        return evict(true);
+    }
+
+    /**
      * Writes the map to the app file of that name: an int count, then per item its key (UTF),
      * state name (UTF), keepOffline (boolean), progress (int), fileName (UTF) and path (UTF).
      */
@@ -174,6 +205,24 @@
         return map;
     }
 
+    private int evict(boolean includeKeptOffline) {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.keepOffline && !includeKeptOffline) {
+                continue;
+            }
+            if (item.state != CacheItem.ItemState.NONE && item.state != CacheItem.ItemState.DOWNLOADED) {
+                continue;
+            }
+            if (items.remove(entry.getKey(), item)) {
+                forget(entry.getKey(), item);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private CacheItem track(String key) {
         return key != null ? items.computeIfAbsent(key, k -> new CacheItem()) : null;
     }
@@ -184,4 +233,19 @@
             listener.onStatusChanged(key, state);
         }
     }
+
+    /** Deletes the file of an item already taken out of the map and tells both listeners. */
+    private void forget(String key, CacheItem item) {
+        if (item.path.length() > 0) {
+            File file = new File(item.path);
+            boolean success = !file.exists() || file.delete();
+            MapListener listener = mapListener;
+            if (listener != null) {
+                listener.onFileDeleted(key, item.path, success);
+            }
+        }
+        if (item.state != CacheItem.ItemState.NONE) {
+            notifyStatus(key, CacheItem.ItemState.NONE);
+        }
+    }
 }
